The test for refused e-mail codes checks the expired code right after a wrong one on the same screen, and both refusals show the same text. The expiry check can therefore pass on the toast left from the wrong code, even if an old code draws no message at all. We want the five-minute limit checked so that only refusing the old code can satisfy it.

The test walks one EmailOperateActivity through three refusals in a row. By the time it reaches expiry, confirm_button has just been clicked for a wrong code and toast() has been compared with mail_verification_read_error. The test then moves the timestamp of AppContext.verifyCode back six minutes, types the right code, clicks confirm again and compares toast() with exactly the same string. Nothing between the two comparisons clears the earlier toast, so the second one is already true before the second click happens.

Suppose the mailed code is 482913 and the screen has a fault that makes it ignore an expired code without saying anything. Under the present lines the wrong attempt leaves the read error as the latest toast, 482913 is typed with a six-minute-old timestamp, nothing new is shown, and the assertion still passes on the old message. The closing check that no activity starts passes too, since a silent screen starts nothing. Only an expired code that is actually accepted would probably be caught, by the screen it opens. With the expiry case in a test of its own, the same fault leaves no read error to find, and the comparison fails as it should. When the screen behaves properly, 482913 at six minutes draws the read error and the test passes.

Clearing the recorded toasts between the two clicks would be the smallest remedy, but it settles only half of the doubt. The right code would still be typed after a failed attempt, so a refusal could come from that attempt having spoiled the code and not from its age. Opening a fresh screen, mailing a new code and making the expired entry the first and only attempt leaves age as the one thing that can explain the refusal. That is worth the few repeated setup steps.

The existing test then covers only the bad address and the wrong code, so its name should stop promising the five minutes. It still needs its closing checks: one mail on the server, which shows that the badly formed address sent nothing, and no started activity. Those have to stand at its end as well as in the expiry test, where the count of one confirms that the single code asked for is the one being refused. The comment about neither refusal starting a screen belongs with the pair of refusals, and the expiry test needs wording for its single one.

Six minutes stays as the age, since it is clearly past the five-minute limit and does not depend on how fast the test runs. I do not try to pin the exact boundary, because the screen probably reads the real clock and a value right at five minutes would be fragile. The timestamp has to be moved after mailCode returns, so that the code being aged is the one just sent.

@@ -235,7 +235,7 @@
     }
 
     @Test
-    public void anEmailCodeIsRefusedForABadAddressAWrongCodeOrAfterFiveMinutes() {
+    public void anEmailCodeIsRefusedForABadAddressOrAWrongCode() {
         EmailOperateActivity email = open(EmailOperateActivity.class);
         // This address is refused by the format check with mail_verification_error_format, and no
         // mail is sent, as the final count of one mail confirms.
@@ -251,13 +251,29 @@
         click(email, R.id.confirm_button);
         assertEquals(app.getString(R.string.mail_verification_read_error), toast());
 
+        // Only the one valid send reached the mail server, and neither refusal started another
+        // screen.
+        assertEquals(1, mail.mails().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMailedCodeIsRefusedAfterFiveMinutes() {
+        // A wrong code is refused with the same text as an expired one. The expired code is
+        // therefore the first and only entry on a fresh screen, so that no earlier toast can pass
+        // for its refusal and no earlier attempt can be the reason for it.
+        EmailOperateActivity email = open(EmailOperateActivity.class);
+        type(email, R.id.email_input, "newbie6@mail.example");
+        click(email, R.id.sendCode_button);
+        String code = mailCode("newbie6@mail.example");
+
         // Moving the stored code's timestamp back six minutes puts it past the five-minute limit,
-        // so even the right code is refused with the same read error.
+        // so even the right code is refused with the read error.
         AppContext.verifyCode.setTimestamp(System.currentTimeMillis() - 6 * 60 * 1000);
         type(email, R.id.code_input, code);
         click(email, R.id.confirm_button);
         assertEquals(app.getString(R.string.mail_verification_read_error), toast());
-        // Only the one valid send reached the mail server, and neither refusal started another
+        // The refused code is the only one that was mailed, and the refusal started no other
         // screen.
         assertEquals(1, mail.mails().size());
         assertNull(shadowOf(app).getNextStartedActivity());
